A request cannot be stopped once it has started. HttpConnection checks isCancelled() in several places, but nothing can ever make it true. Callers need a cancel() they can call from any thread, for instance when a screen closes. It should be final, cut short connecting, reading or the pause between retries, start no further attempt, and never lead to onResult after the call when made on the main thread. An attempt stopped midway still reports onFinish(false). Retries must also stop nesting: a failed attempt should report onFinish and release its connection before the next one begins. Requests nobody cancels otherwise keep their results.

The class is already half prepared for cancellation. There is a private cancelled flag, isCancelled() reads it, and both the request and the read loop consult it. What is missing is the other half: nothing sets the flag, so every one of those checks is always false. A screen that goes away while its request runs has to let that request finish, wait out its retries and receive a result it no longer wants.

Setting the flag alone would be a weak answer. A thread blocked in getResponseCode() or in inputStream.read does not look at a flag until the call returns, and a thread in Thread.sleep(retryDelay) looks at nothing for the default 3000 milliseconds. So cancel() has three jobs: set the flag, end a pause between attempts, and close the connection that the running attempt is blocked on.

The third job collides with how retries work today. handleError sleeps and then calls retry(), which calls executeSync() again from inside the failed call. The finally block of the failed call has not run yet, so its connection is still held while the next attempt opens its own. With three attempts there can be three connections alive at once, and cancel() would need a stack of them. I would rather have one attempt at a time, and therefore one connection to close.

The nesting also gives the listener a confusing order. Take retryCount 2, a first attempt with a rejected status and a second that succeeds. Today the first failure leaves retryCount at 1, the thread sleeps 3000 milliseconds, and the nested run reads the body, posts the result and calls onFinish(true). Only then does the outer call unwind and call onFinish(false). A listener that discards partial data on false would probably throw away the good copy.

With the new loop the same input gives onFinish(false) and a closed connection first, then the 3000 millisecond wait, then the second attempt with its result and onFinish(true). The number of onFinish calls is unchanged, one per attempt that starts; only their order becomes the natural one. If somebody cancels one second into that wait, the wait ends there, the loop sees the flag, and no second attempt is made.

To get there, executeSync() keeps its thread check and loops over a private runAttempt(), which returns whether another attempt is due. handleError stops sleeping and recursing and returns that answer, and the small onSlowNetwork, onNetError and onServerError helpers pass it along. The final error is still posted before onFinish(false) of the last attempt, as now, because handleError delivers it before the finally block runs. retryCount is still used up by failures, so anyone reading that public field sees the same countdown.

For the pause I use a CountDownLatch with a timed await in place of Thread.sleep. Interrupting the request's thread is the obvious alternative, but when execute() is called off the main thread that thread belongs to the caller, and an interrupt arriving late would hit whatever it does next. The latch belongs to this one request and, once opened, stays open. An InterruptedException during the wait is treated as before: it is printed and the next attempt goes ahead.

There is a race between cancel() and the opening of a connection. The attempt stores its connection in activeConnection and checks the flag afterwards, while cancel() sets the flag and reads activeConnection afterwards. Whichever way the two threads interleave, either cancel() finds the connection or the attempt sees the flag. A disconnect that lands before the socket exists may have no effect, so in that narrow window the attempt carries on until its next check after the status arrives. I accept that delay.

cancel() will mostly be called on the main thread, and closing a socket there is a bad idea on Android: it can block, and a secure connection may be refused as network work on that thread. So the disconnect goes to a short-lived plain Thread. I considered BackgroundTask, which executeAsync() uses, but the request itself may be occupying that queue. If tasks run one after another, the disconnect would wait for the very request it should stop.

Closing the connection makes the blocked call fail, normally with an IOException. Today that lands in onSlowNetwork(), which would spend a retry or tell the user the network is slow. handleError therefore looks at the flag first and drops the error, without touching retryCount. Some streams may report a plain end when closed from outside, so readResponse answers false at its end too if the request is cancelled. Otherwise a cut-off body could be announced as whole.

There is also a wrong result waiting in the present success path. If the flag were set in the middle of a body, readResponse would return false and onSuccess() would still run, handing the callback the listener's result from a partial body while onFinish gets false. In the new lines onSuccess() runs only when the body was read to its end, so a cancelled read produces onFinish(false) and nothing else.

One more gap lies after the work is done. The result is posted to the main looper, so it can sit in the queue when cancel() is called. Callers set callback to an HttpCallback, call execute() and get everything through onResult, so that is the call that must not arrive late. Checking the flag inside the posted Runnable settles it: both run on the main thread, so a cancel() made there that has returned is always seen. From another thread, a callback already running cannot be recalled, which is fair.

An exception thrown by onFinish itself needs care, because it leaves executeSync(). The background path treats it as a server error today, and I keep that, but as a loop, so a second such exception also takes the retry or delivery route instead of leaving the task. For direct callers of executeSync(), a listener that throws after a failed attempt now ends the call before the retry. I think that is right for a broken listener.

Tests should pin down the order of onFinish across a failed and a successful attempt, and that the first connection is disconnected before the second is opened. For cancellation I want four cases: before execute(), where no attempt starts and onFinish is not called; during a read, with onFinish(false) and no onResult; during a long retryDelay, where the call returns well before the delay is over; and with a result already posted. A second cancel() should do nothing, and a request that is never cancelled should deliver the same response and data as today.

@@ -2,10 +2,12 @@
  * Runs one HTTP request described by an HttpRequest, streams the body to a FinishListener and
  * reports the outcome through an HttpCallback on the main thread. execute chooses the path: on the
  * main thread it hands off to executeAsync's background task, and elsewhere it runs executeSync in
- * place. executeSync builds the connection, adds headers, writes a POST body, checks the status
- * and then reads. Failures go through handleError, which either sleeps and runs the request again
- * or delivers the error. The FinishListener receives onStart, onData and onFinish, and on success
- * it also supplies the response and result handed to the callback.
+ * place. executeSync runs one attempt after another. Each attempt builds its own connection, adds
+ * headers, writes a POST body, checks the status and then reads. Failures go through handleError,
+ * which either asks for another attempt or delivers the error. The FinishListener receives
+ * onStart, onData and onFinish, and on success it also supplies the response and result handed to
+ * the callback. cancel stops the request from any thread: it closes the connection in use, ends a
+ * wait between attempts and keeps the callback from being called.
  */
 package com.dortefen.xxzl.common.net;
 
@@ -23,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,10 +51,20 @@
      */
     public int retryCount = 1;
     /**
-     * Milliseconds slept on the failing thread before each retry.
+     * Milliseconds waited on the failing thread before each retry. A cancel ends the wait early.
      */
     public int retryDelay = 3 * 1000;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Opened once by cancel, so that a wait between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * The connection of the attempt now running, or null when there is none. It is kept here so
+     * that cancel can close it from another thread.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection =
+            new AtomicReference<HttpURLConnection>();
     private HttpResponse response;
     private SSLSocketFactory sslSocketFactory;
 
@@ -69,22 +84,36 @@
         }
     }
 
-    private void handleError(final HttpResponse response) {
+    /**
+     * Settles a failed attempt and returns whether another one is due. Waiting and starting that
+     * attempt are left to the caller, so that the failed one can be finished and closed first.
+     */
+    private boolean handleError(final HttpResponse response) {
+        if (isCancelled()) {
+            // Closing the connection in cancel makes the running attempt fail. That failure is
+            // neither retried nor reported.
+            LogWritter.d("ADHttpConnection", "cancelled, drop error = " + response.toString());
+            return false;
+        }
         if (shouldRetry()) {
             LogWritter.d("ADHttpConnection", "should retry to execute");
-            try {
-                // The sleep blocks whichever thread hit the error. On a background thread, retry
-                // then runs executeSync again inside this call, so each attempt's finally block,
-                // including onFinish, runs as the nested calls unwind.
-                Thread.sleep(retryDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        LogWritter.d("ADHttpConnection", "on call back error = " + response.toString());
+        deliverResult(response, null);
+        return false;
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            // This blocks the thread that runs the request until the delay is over or cancel opens
+            // the latch. The caller checks isCancelled before it starts the next attempt.
+            cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!isCancelled()) {
             LogWritter.d("ADHttpConnection", "retry connection " + retryCount);
-            retry();
-        } else {
-            LogWritter.d("ADHttpConnection", "on call back error = " + response.toString());
-            deliverResult(response, null);
         }
     }
 
@@ -98,18 +127,48 @@
         return cancelled.get();
     }
 
+    /**
+     * Stops this request for good. It may be called from any thread, before or while the request
+     * runs, and further calls do nothing. No new attempt is started, and an attempt under way ends
+     * with onFinish(false) unless its body was already read. Once this has returned on the main
+     * thread, the callback is not called any more. A cancelled connection cannot be executed again.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        LogWritter.d("ADHttpConnection", "cancel");
+        cancelSignal.countDown();
+
+        final HttpURLConnection connection = activeConnection.get();
+        if (connection != null) {
+            // Disconnecting can block and counts as network work, so it must not run on the main
+            // thread. A thread of its own does not have to queue behind the request it stops.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeConnection(connection);
+                }
+            }, "ADHttpConnection-cancel").start();
+        }
+    }
+
     public void executeAsync() {
         new BackgroundTask() {
 
             protected Integer runRequest() {
-                try {
-                    executeSync();
-                    return 0;
-                } catch (Exception e) {
-                    // Exceptions escaping executeSync take the same retry or error-delivery path
-                    // as a server error.
-                    onServerError();
-                    return 1;
+                while (true) {
+                    try {
+                        executeSync();
+                        return 0;
+                    } catch (Exception e) {
+                        // Exceptions escaping executeSync, such as one thrown by onFinish, take the
+                        // same retry or error-delivery path as a server error.
+                        if (!onServerError()) {
+                            return 1;
+                        }
+                    }
+                    waitBeforeRetry();
                 }
             }
 
@@ -136,14 +195,32 @@
             throw new RuntimeException("This thread(ui) forbids invoke.");
         }
 
+        // An attempt has called onFinish and closed its connection by the time runAttempt returns,
+        // so attempts never overlap and at most one connection is open.
+        while (!isCancelled() && runAttempt()) {
+            waitBeforeRetry();
+        }
         if (isCancelled()) {
             onCancelled();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Runs the request once and returns whether another attempt is due. The result, or the error
+     * of the last attempt, has been delivered when this returns false, unless the request was
+     * cancelled.
+     */
+    private boolean runAttempt() {
         boolean isOk = false;
         HttpURLConnection connection = null;
         try {
             connection = createConnection();
+            // The connection is stored before the flag is checked, while cancel sets the flag
+            // before it looks for the connection, so one of the two always notices the other.
+            activeConnection.set(connection);
+            if (isCancelled()) {
+                return false;
+            }
             addHeaders(connection);
             writeBody(connection);
 
@@ -152,29 +229,31 @@
             HttpResponse error = checkResponse(responseCode);
             if (error != null) {
                 LogWritter.d("ADHttpConnection", "error " + error.message);
-                handleError(error);
-                return;
+                return handleError(error);
             }
 
             // A cancellation seen after the status check skips reading, and onFinish then reports
             // false.
             if (isCancelled()) {
-                return;
+                return false;
             }
 
             isOk = readResponse(connection);
 
-            // Reached even when readResponse stopped on cancellation, so the callback still gets
-            // the listener's response and result.
-            onSuccess();
+            // A read stopped by cancellation leaves only part of the body, which is not a result
+            // for the callback.
+            if (isOk) {
+                onSuccess();
+            }
+            return false;
         } catch (IOException io) {
             LogWritter.e("HTTP", request.getUrl(), io);
-            onSlowNetwork();
+            return onSlowNetwork();
         } catch (Exception e) {
             LogWritter.e("HTTP", request.getUrl(), e);
-            onServerError();
+            return onServerError();
         } finally {
-            // Runs once per executeSync call, with isOk true only when the whole body was read.
+            // Runs once per attempt, with isOk true only when the whole body was read.
             if (finishListener != null) {
                 finishListener.onFinish(isOk);
             }
@@ -199,15 +278,19 @@
             finishListener.onData(b, read);
             if (isCancelled()) {
                 LogWritter.d("ADHttpConnection", "executeThread cancel");
-                onCancelled();
                 return false;
             }
         }
-        return true;
+        // A stream closed by cancel may look like one that simply ended, so the body does not count
+        // as whole then.
+        return !isCancelled();
     }
 
     private void closeConnection(HttpURLConnection connection) {
         if (connection != null) {
+            // Both cancel and the end of the attempt may come here for the same connection. Only
+            // its own entry is cleared, never that of a later attempt.
+            activeConnection.compareAndSet(connection, null);
             try {
                 connection.disconnect();
             } catch (Exception e) {
@@ -269,21 +352,23 @@
     }
 
     private void onCancelled() {
-    }
-
-    private void onSlowNetwork() {
-        onNetError("网络慢的像蜗牛呢");
-    }
-
-    private void onNetError(String msg) {
+        LogWritter.d("ADHttpConnection", "execute ended after cancel");
+    }
+
+    // Like handleError, the three methods below return whether another attempt is due.
+    private boolean onSlowNetwork() {
+        return onNetError("网络慢的像蜗牛呢");
+    }
+
+    private boolean onNetError(String msg) {
         LogWritter.d("ADHttpConnection", "on net error");
-        handleError(HttpResponse.create(-2, msg));
-    }
-
-    private void onServerError() {
+        return handleError(HttpResponse.create(-2, msg));
+    }
+
+    private boolean onServerError() {
         // Error codes: -2 for network and HTTP status failures, Integer.MIN_VALUE for any other
         // exception.
-        handleError(HttpResponse.create(Integer.MIN_VALUE, "服务器说她有点累"));
+        return handleError(HttpResponse.create(Integer.MIN_VALUE, "服务器说她有点累"));
     }
 
     private void deliverResult(final HttpResponse response, final Object data) {
@@ -295,18 +380,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    httpCallback.onResult(HttpConnection.this, response, data);
+                    // The request may have been cancelled while this waited in the queue.
+                    if (!isCancelled()) {
+                        httpCallback.onResult(HttpConnection.this, response, data);
+                    }
                 }
             });
         }
         this.response = response;
     }
-
-    private void retry() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeAsync();
-        } else {
-            executeSync();
-        }
-    }
 }
